The account tests mostly prove that things work, not that refusals hold. A refused login is only checked by its toast, never by the fact that no home screen opens and nobody is signed in. Registration is never tried with a wrong verification code. A password reset with a wrong code is never shown to leave the old password working. The device-takeover test never checks that nothing is written before the user confirms. Refusals should be pinned down as firmly as successes, so that a regression which shows the right toast but still lets the user through gets caught.

The login, register and reset tests already drive the real screens through the AppTest helpers. They type into fields, click buttons, and then read the latest toast, the next started intent, or the fake cloud's records. Most of their checks on the failure side are toasts only. In loginErrorsShowTheirMessages, each bad attempt calls logIn and then asserts the toast text, but the intent logIn returns is thrown away. loginAcceptsOnlyMainlandMobileNumbers works the same way.

That gap matters because the toast and the navigation are separate effects. A screen could show "密码错误" and still start MainActivity, or sign the account in, and every current assertion would pass. logIn already returns null when no activity starts within its five-second poll, so the cheapest sharpening is to assert on that return value. Wrapping the existing calls in assertNull adds no extra waiting, because logIn already polls on every call.

For loginErrorsShowTheirMessages, I wrap each of the three attempts in assertNull and finish with assertFalse(AC.accountMgr().isLogin()). A wrong password, an empty account and an empty password must all leave the session empty. I considered also asserting loginType() equals 0 there, but registerAccount is a helper outside this class. Whether it writes Constants.LOGIN_TYPE_LAST on its way through is something I would still have to check, so I leave that assertion out rather than risk a false failure.

In the mainland-number loop, each of "1380013800", "23800138000", "12800138000" and "1380013800a" gets assertNull(wrong, logIn(...)) in place of the bare call. The number stays the assertion message, so a failing case still names itself. The isLogin check goes inside the loop too. Today, for "23800138000", the loop only proves that "账号错误" was the latest toast. With the change it also proves that logIn returned null and that no session exists after that attempt.

The larger gap is the verification code on the shared register and reset screen. ForgetPwdActivity serves both flows. resetPasswordThenLogInWithTheNewOne already shows that a wrong code on the reset path gives "验证码错误". registerThenLogIn only ever types the correct code. The registration branch is probably the same code path with a different submit action. But nothing checks that a wrong code there is refused rather than creating an account and signing in.

I add a registration test. It opens the register screen from the login screen, requests a code for PHONE, and types a code guaranteed to differ from the one sent. It submits and expects "验证码错误", no session, and no started activity. It then types the real code on the same screen and expects MainActivity plus a signed-in account. The second half matters: it shows that the refusal does not break the screen or spend the code, so the user can correct a typo without starting over. I expect "验证码错误" here on the strength of the reset path showing it on the same screen. That is probably right, but the new test is exactly what confirms it.

The reset flow also needs the counterpart. The existing test checks that a wrong code gives a toast, then immediately retries with the right one, so it never shows that the wrong-code attempt changed nothing. The new reset test registers with "secret123" and submits "renewed123" with a wrong code. It expects "验证码错误" and no started activity, then opens a fresh login screen. "renewed123" must be refused with "密码错误" and a null intent, and "secret123" must still reach MainActivity. If a failed reset silently applied the new password, this test catches it. The existing one cannot.

Both new tests and both existing code-driven tests repeat the same two steps: type the phone into forget_phone and click forget_code_btn. They also need a wrong code. The reset test computes that inline as "000000".equals(cloud().sentCode(PHONE)) ? "111111" : "000000". Duplicating that expression into two more places invites drift. So I move it into a private wrongCode(phone) helper with the same logic. Its comment says it returns a code that differs from the one last sent, whichever of the two that was. If the cloud sent "000000", the helper gives "111111". For any other code, such as "482913", it gives "000000".

The phone-and-click pair becomes requestCode(screen, phone). It deliberately does not assert the "验证码已发到你的手机" toast. registerThenLogIn asserts that text today, but the reset test never has. Whether the reset path shows the identical message is an assumption I do not want to bake into a shared helper. registerThenLogIn keeps its own toast assertion right after calling requestCode.

I make wrongCode an instance method rather than static. It calls cloud(), which every existing use reaches from instance test methods. Whether AppTest declares cloud() static is not something I want to rely on, and an instance helper works either way. requestCode only uses type and click, which the static logIn already calls statically, so requestCode can be static alongside logIn.

The takeover test has a similar blind spot. Its name says the app asks before taking over, but it only inspects the profile after the positive button is clicked. If the login wrote this phone's id immediately and the dialog were cosmetic, the test would still pass. So I assert, between reading the dialog and clicking the button, that profile "phoneMacId" still holds "35123456789012", the value the test stored. That checks the claim in the test's own name. I do not assert anything about an intent there, since whether the login screen navigates before or after the dialog is not established by anything here.

The comment on logIn already says a refused login costs a five-second wait. The new tests add a few more nextStarted calls that are expected to return null: one in the register test, and two in the reset test, one after the wrong code and one inside the refused "renewed123" login. Each costs that wait. That is acceptable for the certainty it buys, and the existing comment stays true, so nothing needs amending.

Nothing here changes what other test classes rely on. PHONE keeps its name and value, and logIn keeps its static signature and return. The call from StartTest that logs in with PHONE and "secret123" behaves exactly as before. The rest of the existing assertions stay. The only rewrite inside the reset test swaps the inline phone typing, click and ternary for the helpers with identical behaviour, so that test still checks "验证码错误", "密码修改成功，请重新登录", the LoginActivity intent and both login outcomes. Its "old password must now be refused" step additionally asserts a null intent.

@@ -57,13 +57,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Types the phone on a register or reset screen and asks the cloud to send it a code. */
+    private static void requestCode(ForgetPwdActivity screen, String phone) {
+        type(screen, R.id.forget_phone, phone);
+        click(screen, R.id.forget_code_btn);
+    }
+
+    /** A code sure to differ from the one last sent to phone, whichever of the two that is. */
+    private String wrongCode(String phone) {
+        return "000000".equals(cloud().sentCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerThenLogIn() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_register);
         ForgetPwdActivity register = follow(login);
-        type(register, R.id.forget_phone, PHONE);
-        click(register, R.id.forget_code_btn);
+        requestCode(register, PHONE);
         assertEquals("验证码已发到你的手机", toast());
         // The code is read from the fake cloud instead of a text message.
         type(register, R.id.idencode, cloud().sentCode(PHONE));
@@ -79,17 +89,40 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_register);
+        ForgetPwdActivity register = follow(login);
+        requestCode(register, PHONE);
+        type(register, R.id.idencode, wrongCode(PHONE));
+        type(register, R.id.newpwd, "secret123");
+        click(register, R.id.rest_btn);
+        assertEquals("验证码错误", toast());
+        // A refused code neither signs in nor leaves the screen.
+        assertFalse(AC.accountMgr().isLogin());
+        assertNull(nextStarted(register));
+
+        // The same screen still accepts the right code afterwards.
+        type(register, R.id.idencode, cloud().sentCode(PHONE));
+        click(register, R.id.rest_btn);
+        assertStarted(MainActivity.class, nextStarted(register));
+        assertTrue(AC.accountMgr().isLogin());
+    }
+
+    @Test
     public void loginErrorsShowTheirMessages() {
         // registerAccount leaves the user signed out, so the login screen starts with no session.
         registerAccount(PHONE, "secret123");
         LoginActivity login = open(LoginActivity.class);
-        logIn(login, PHONE, "wrong-pass");
+        // Each refused attempt shows its toast and starts no activity.
+        assertNull(logIn(login, PHONE, "wrong-pass"));
         assertEquals("密码错误", toast());
         // Each case reuses the same screen, and toast() returns only the latest toast.
-        logIn(login, "", "secret123");
+        assertNull(logIn(login, "", "secret123"));
         assertEquals("账号为空", toast());
-        logIn(login, PHONE, "");
+        assertNull(logIn(login, PHONE, ""));
         assertEquals("密码为空", toast());
+        assertFalse(AC.accountMgr().isLogin());
     }
 
     @Test
@@ -114,9 +147,10 @@
         // Cases: ten digits, a leading 2, a second digit of 2, and a letter in place of the last
         // digit.
         for (String wrong : new String[]{"1380013800", "23800138000", "12800138000", "1380013800a"}) {
-            logIn(login, wrong, "secret123");
             // The rejected number is the assertion message, so a failure names its case.
+            assertNull(wrong, logIn(login, wrong, "secret123"));
             assertEquals(wrong, "账号错误", toast());
+            assertFalse(wrong, AC.accountMgr().isLogin());
         }
     }
 
@@ -126,10 +160,8 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_forgetpsw);
         ForgetPwdActivity forget = follow(login);
-        type(forget, R.id.forget_phone, PHONE);
-        click(forget, R.id.forget_code_btn);
-        // Picks a code sure to differ from the one sent, whichever of the two that is.
-        type(forget, R.id.idencode, "000000".equals(cloud().sentCode(PHONE)) ? "111111" : "000000");
+        requestCode(forget, PHONE);
+        type(forget, R.id.idencode, wrongCode(PHONE));
         type(forget, R.id.newpwd, "renewed123");
         click(forget, R.id.rest_btn);
         assertEquals("验证码错误", toast());
@@ -141,9 +173,29 @@
 
         login = open(LoginActivity.class);
         // The old password must now be refused.
-        logIn(login, PHONE, "secret123");
+        assertNull(logIn(login, PHONE, "secret123"));
         assertEquals("密码错误", toast());
         assertStarted(MainActivity.class, logIn(login, PHONE, "renewed123"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registerAccount(PHONE, "secret123");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_forgetpsw);
+        ForgetPwdActivity forget = follow(login);
+        requestCode(forget, PHONE);
+        type(forget, R.id.idencode, wrongCode(PHONE));
+        type(forget, R.id.newpwd, "renewed123");
+        click(forget, R.id.rest_btn);
+        assertEquals("验证码错误", toast());
+        assertNull(nextStarted(forget));
+
+        // The refused reset changed nothing: the new password fails and the old one works.
+        login = open(LoginActivity.class);
+        assertNull(logIn(login, PHONE, "renewed123"));
+        assertEquals("密码错误", toast());
+        assertStarted(MainActivity.class, logIn(login, PHONE, "secret123"));
     }
 
     @Test
@@ -163,6 +215,8 @@
         logIn(login, PHONE, "secret123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你的账号在另一台手机登录。如非本人操作，则密码可能已经泄露，建议你修改密码。", shadowOf(dialog).getMessage().toString());
+        // Nothing is written to the account until the user confirms.
+        assertEquals("35123456789012", cloud().accountByPhone(PHONE).profile.get("phoneMacId"));
         // Confirming the takeover writes this phone's device id into the account profile.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
